The country selection screen gives no diagnostics at all, so when it misbehaves there is nothing in the log to explain why. It does not report when the saved country cannot be found in the spinner, when the team list comes back empty (confirming a selection then crashes), or when the name lookup gives an id of 0. A name is then saved with an id that reads back as "no country". It also does not say which way the screen leaves. I want each of these steps logged, with warnings for the inconsistent cases. Nothing the user sees and no saved value may change.

This activity's decisions all rest on two shared preference values and on whatever the team table returns. None of those decisions leaves a trace. onCreate reads the "fromSplash" extra and fills the spinner from getTeamsName(). It then looks up the saved "CountryName" with getPosition and passes the result straight to setSelection. SelectCountry writes a name and an id, and sets RESULT_OK only when the position moved. startMainActivity either finishes quietly or also opens NewsCentreActivity. When any of these goes wrong, the only symptom is the wrong screen or a stale home team.

The comments already name several quiet failure paths. getPosition returns -1 when the saved name is not in the list. That is expected for the default "Choose country..." text. It is not expected when a real id is saved, because it means the name in preferences no longer matches any team in the database. Today both cases look the same. Take a fresh install with the default name and id 0. previousPosition becomes -1 and nothing is said. Now take a saved id of 7 whose name is no longer in the list. previousPosition is also -1, and again nothing is said, although this second case is a real data problem.

The empty team list is worse. The comment in SelectCountry says getSelectedItem is null when the spinner is empty, so calling toString on it throws. The resulting stack trace points at SelectCountry. The real cause is that the database had no teams when onCreate ran, which is far removed from the crash. I want a warning at load time that says the spinner is empty, and an error just before the failing call that names the cause. The failure itself has to stay. This is a diagnostics change, so I will not turn a crash into a silent no-op. The code still calls toString on the null item exactly as before.

The id lookup is the subtlest gap. getIdTeamByName asks TeamDbHandler for an id by display name. checkChosenCountry treats any id other than 0 as a chosen country and 0 as none. If the lookup ever yields 0 for a name, SelectCountry stores a real name with id 0. On the next visit the skip link shows instead of the remove link, while the spinner still preselects that name. I do not know for certain what getTeamIdByName returns for a missing name. I will therefore word the warning around the value actually seen: an id of 0 will be read back as no country. I will not claim the team is missing.

To log the id before it is written, I keep it in a local variable instead of passing the call result inline to writeToSharedPrefs. The lookup then runs before "CountryName" is written rather than between the two writes. The lookup reads the team table and not the preferences, so the final stored values are identical. The comment about name uniqueness moves to sit beside the id lookup, where it still applies. The debug line also records the current and previous positions. That makes the existing rule, that RESULT_OK and the toast appear only when the position moved, visible in the log. I add an else branch that says so when nothing is reported. Take a screen opened at position 5 and confirmed at 5. Today nothing at all happens apart from the preference writes and finishing. Afterwards the log shows "position unchanged, no result reported". A screen opened at -1 and confirmed at 0 still sets RESULT_OK and shows the toast, and now it also logs the save with id and positions.

In onCreate I hold the list from getTeamsName() in a local so I can log its size and warn when it is empty. The adapter receives the same list, so the spinner contents and order are unchanged. getTeamsName still runs exactly once. For the preselection I read "CountryID" with the same default of 0 that checkChosenCountry uses. A -1 position with id 0 is logged at debug level as "no saved country". A -1 position with a non-zero id is logged as a warning that includes the name and id. A found position is logged with its index. setSelection is still called with previousPosition unchanged, -1 included, because altering that call would change behaviour this task does not ask for.

removeHomeCountry overwrites both keys at once. Once that happens, the log is the only record of what was removed. So I log the previous name and id first, read with the same keys and defaults the rest of the class uses. The writes, the setSelection(0, true) call, the result and the toast all stay as they are.

startMainActivity is where every handler ends. It is the natural place to record whether NewsCentreActivity is being started or the screen is just returning to its caller. skipCountrySelect leaves the preferences untouched, so it gets a debug line with the kept id and nothing else.

For the logging itself I use android.util.Log with a single private TAG constant. The class already depends on the Android framework throughout, so this adds no new library, only one import. Routine flow is logged at debug level, inconsistent data at warn level and the certain crash at error level. That way a normal log level shows only what needs attention. I considered a small helper that formats every preference read. The messages differ enough per step that plain calls read more clearly, and a helper would just add indirection to a class this size.

No callers are affected. SplashActivity and ArticlesLoader start the activity by intent as before. The test drives SelectCountry, removeHomeCountry(null) and skipCountrySelect(null) directly, and those methods keep their names, signatures, results and side effects. Every toast text and preference value remains exactly as it is. A test could pin down that SelectCountry still stores the same name and id and still sets RESULT_OK only on a changed position. It could also check that removing the home country still leaves "Choose country..." and 0 behind. Where the test setup captures the log, it could assert the warning when a saved non-zero id has no matching name in the list.

The header comment describes behaviour and not logging, so it stays accurate. The only comment that needs care is the one in SelectCountry about the null selection. It remains true, and I add a short note that the error is logged before the call fails.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -41,6 +42,9 @@
 	/** The previous position. */
 	int previousPosition;
 
+	/** The tag used for log messages. */
+	private static final String TAG = "SelectCountryActivity";
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -68,7 +72,13 @@
 
 		mSelectCountry = (Spinner) findViewById(R.id.spinnerSelectCountry);
 		// The spinner lists names in the order getAllTeams returns them.
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getTeamsName());
+		ArrayList<String> teamsName = getTeamsName();
+		Log.d(TAG, "onCreate: fromSplash=" + calledFromSplashScr + ", teams loaded=" + teamsName.size());
+		if (teamsName.isEmpty()) {
+			// SelectCountry cannot read a selection from an empty spinner, so report it early.
+			Log.w(TAG, "onCreate: no teams in the database, the country spinner is empty");
+		}
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, teamsName);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSelectCountry.setAdapter(dataAdapter);
 		// Select the saved country by default
@@ -78,6 +88,20 @@
 		// getPosition returns -1 when the saved name is not in the list, for example the default
 		// "Choose country..." text. Any later selection then counts as a change in SelectCountry.
 		previousPosition = spinnerAdapter.getPosition(countryName);
+		if (previousPosition < 0) {
+			int savedId = Utils.getSharedPrefsInt(getApplicationContext(), "CountryID", 0);
+			if (savedId != 0) {
+				// A saved id whose name is not listed means the preferences and the team table disagree.
+				Log.w(TAG, "onCreate: saved country \"" + countryName + "\" (id " + savedId
+						+ ") is not in the team list");
+			}
+			else {
+				Log.d(TAG, "onCreate: no saved country, nothing to preselect");
+			}
+		}
+		else {
+			Log.d(TAG, "onCreate: preselecting saved country \"" + countryName + "\" at position " + previousPosition);
+		}
 		mSelectCountry.setSelection(previousPosition, true);
 	}
 
@@ -106,6 +130,10 @@
 	 * @param view the view
 	 */
 	public void removeHomeCountry(View view) {
+		// The values are logged before they are overwritten, as the log is the only record of them.
+		Log.d(TAG, "removeHomeCountry: clearing saved country \""
+				+ Utils.getSharedPrefsString(getApplicationContext(), "CountryName", "Choose country...")
+				+ "\" (id " + Utils.getSharedPrefsInt(getApplicationContext(), "CountryID", 0) + ")");
 		// Both keys are reset to the same defaults the readers use, so id 0 is read back as no
 		// country chosen.
 		Utils.writeToSharedPrefs(getApplicationContext(), "CountryName", "Choose country...");
@@ -162,11 +190,24 @@
 		mSelectCountry = (Spinner) findViewById(R.id.spinnerSelectCountry);
 		// getSelectedItem is null when the spinner is empty, so at least one team must be in the
 		// database.
-		String country = (mSelectCountry.getSelectedItem().toString());
+		// The error is logged before the call below fails, so the cause shows in the log.
+		Object selectedItem = mSelectCountry.getSelectedItem();
+		if (selectedItem == null) {
+			Log.e(TAG, "SelectCountry: nothing selected, the team list is empty");
+		}
+		String country = (selectedItem.toString());
+
+		// The id is looked up by display name. It relies on names being unique in the team table.
+		int countryId = getIdTeamByName(country);
+		Log.d(TAG, "SelectCountry: saving \"" + country + "\" with id " + countryId + " at position "
+				+ mSelectCountry.getSelectedItemPosition() + " (was " + previousPosition + ")");
+		if (countryId == 0) {
+			// An id of 0 is read back as no country chosen, so the saved name and id would disagree.
+			Log.w(TAG, "SelectCountry: lookup gave id 0 for \"" + country + "\", it will be read back as no country");
+		}
 
 		Utils.writeToSharedPrefs(getApplicationContext(), "CountryName", country);
-		// The id is looked up by display name. It relies on names being unique in the team table.
-		Utils.writeToSharedPrefs(getApplicationContext(), "CountryID", getIdTeamByName(country));
+		Utils.writeToSharedPrefs(getApplicationContext(), "CountryID", countryId);
 
 		// The preferences are rewritten either way. RESULT_OK and the toast appear only when the
 		// position moved. For example, opened at 5 and confirmed at 5, nothing is reported.
@@ -174,6 +215,9 @@
 			setResult(RESULT_OK);
 			Toast.makeText(getApplicationContext(), "Loading new team news...", Toast.LENGTH_SHORT).show();
 		}
+		else {
+			Log.d(TAG, "SelectCountry: position unchanged, no result reported");
+		}
 		startMainActivity();
 	}
 
@@ -197,9 +241,13 @@
 		finish();
 
 		if (calledFromSplashScr) {
+			Log.d(TAG, "startMainActivity: opened from splash, starting NewsCentreActivity");
 			Intent intent = new Intent(this, NewsCentreActivity.class);
 			startActivity(intent);
 		}
+		else {
+			Log.d(TAG, "startMainActivity: returning to the caller");
+		}
 	}
 
 	/**
@@ -209,6 +257,8 @@
 	 */
 	public void skipCountrySelect(View view) {
 		// Skipping leaves both saved preferences untouched.
+		Log.d(TAG, "skipCountrySelect: keeping saved id "
+				+ Utils.getSharedPrefsInt(getApplicationContext(), "CountryID", 0));
 		startMainActivity();
 	}
 }
